While the long-press menu of an ingredient is open, nothing in the row shows which ingredient it belongs to, because the press draws no feedback. Mark that ingredient's text visibly for as long as its menu is open, so users can check what they are about to copy.

The text's combinedClickable gets a remembered MutableInteractionSource and indication = null, so a press draws no ripple. The only result of a long click is that isExpanded becomes true, and the text itself looks the same whether that state is true or false. In a recipe with several similar ingredients, the user has to guess from the menu's position which one it acts on.

Restoring an indication would not solve this. A ripple follows the press and would normally fade after the finger lifts, while the menu stays open, and it would also appear on plain taps. What has to be visible is the menu state, and isExpanded already holds it. I therefore derive a background colour from isExpanded, using AppTheme.colors.ingredientText with a low alpha, so the tint follows the theme and needs no new colour.

With isExpanded false, the alpha is 0f and the background is fully transparent, so the row looks as it does today. With isExpanded true, the alpha is 0.12f and a faint tint appears behind the text, where the present code draws nothing. I keep the background modifier in the chain in both states and change only its colour. Adding the modifier only when the menu opens would alter the chain in front of combinedClickable while the long press is still in progress. The background comes after the bottom padding of 4.dp, so the tint covers the same area that reacts to the press and leaves the gap below it clear.

The function's parameters stay the same, so callers need no change, but they will see the tint during a long press. The comment about a press drawing no highlight needs a small correction, and the header should mention the tint. A UI test should compare the row's pixels before a long click, while the menu is open, and after dismissal: the middle image should differ and the other two should match. A plain tap should leave the row untinted.

@@ -2,10 +2,12 @@
  * Shows one ingredient's text and lets a long press open a dropdown whose action copies that same
  * text to the clipboard. The shown text is the ingredient name when separate ingredients are
  * enabled, else the raw text. Whether the menu is open lives in remembered local state: the long
- * click sets it, and the menu's dismiss callback clears it.
+ * click sets it, and the menu's dismiss callback clears it. The same state tints the background of
+ * the text, so that an open menu can be matched to its ingredient.
  */
 package recipe.view.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -38,9 +40,15 @@
     val text = if (isSeparateIngredientEnabled) ingredient.name else ingredient.rawText
 
     // With this remembered source and indication set to null, a press draws no ripple or
-    // highlight.
+    // highlight of its own.
     val interactionSource = remember { MutableInteractionSource() }
     var isExpanded by remember { mutableStateOf(false) }
+
+    // A faint tint of the text color marks the ingredient while its menu is open. Only the alpha
+    // changes, so the modifier chain stays the same during the long press.
+    val highlightColor = AppTheme.colors.ingredientText.copy(
+        alpha = if (isExpanded) 0.12f else 0f,
+    )
 
     Box(modifier = modifier) {
         Text(
@@ -48,6 +56,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 4.dp)
+                .background(highlightColor)
                 .combinedClickable(
                     interactionSource = interactionSource,
                     indication = null,
